When a font exists in both the Windows and the user location, the up-to-date check is harder to follow than it should be. The file comparison works out its two locations a second time, and the directory comparison receives them the opposite way round from what its parameter names say. Make this part simple and consistent, with the same results and the same deletion of an outdated user directory.

When both locations exist, `fontFilesUpToDate` branches on `fileIsDirectory` and treats the two kinds differently for no good reason. The directory case hands two `File` objects to `fontDirectorysAreEqual`. The file case hands the bare `fileName` to `fontFilesAreEqual`, which goes back to `EditorTools` for both paths although `fileNameAndWinPath` and `fileNameAndUserPath` are already at hand. The directory call also passes the user path first, while the helper declares `winFontDirectory` first. That does no harm today because the helper only tests two entry counts for equality, but it would mislead anyone who later makes the comparison depend on direction. Both helpers also wrap a plain comparison in an `if` that returns true or false.

I want both helpers to have the same shape: Windows side first, user side second, each returning its comparison directly. The branch then creates `winFile` and `userFile` once and uses them for the comparison and for the deletion. Plain files are answered straight away by `fontFilesAreEqual`. What remains is the directory case, where equal means true and different means delete the user copy and return false. That puts the one side effect of this branch at its end instead of two levels deep.

I considered folding both helpers into one method that takes the directory flag, but that only moves the branch elsewhere, and entry count and byte length are different criteria that deserve their own names. Swapping the arguments at the directory call alone would correct the order but leave the second path lookup in place. I leave the neighbouring case, where only the user copy exists, as it is: it already reads clearly.

Two examples show that results hold. For `lib/abas-fonts.jar` with 120000 bytes on the Windows side and 118500 on the user side, the present code finds the lengths unequal and returns false without deleting anything; the new code returns the result of the same length comparison, again false. For `custom-fonts/` with 14 entries on the Windows side and 12 on the user side, the present code deletes the user directory and returns false, and so does the new code. With 12 entries on each side both give true and delete nothing, even if the contents differ; that is a limit of the criterion and not something to alter here. The font manager joins three of these calls with `&&`, so the boolean and the public signature have to stay exactly as they are.

Tests should pin down four cases with both locations present: files of equal and of different length, and directories with equal and with different entry counts. Each should check the return value and whether the user copy still exists afterwards, since only the differing directory may disappear. The one assumption I rely on is that `EditorTools` gives the same path each time for the same name, which is probably so but worth a quick check.

@@ -50,17 +50,16 @@
 		}
 
 		if (winFileExists && userFileExists) {
-			if (fileIsDirectory) {
-				if (!fontDirectorysAreEqual(getFile(fileNameAndUserPath), getFile(fileNameAndWinPath))) {
-					FileUtils.deleteQuietly(getFile(fileNameAndUserPath));
-					return false;
-				}
-			} else {
-				if (!fontFilesAreEqual(fileName)) {
-					return false;
-				}
+			File winFile = getFile(fileNameAndWinPath);
+			File userFile = getFile(fileNameAndUserPath);
+			if (!fileIsDirectory) {
+				return fontFilesAreEqual(winFile, userFile);
 			}
-			return true;
+			if (fontDirectorysAreEqual(winFile, userFile)) {
+				return true;
+			}
+			FileUtils.deleteQuietly(userFile);
+			return false;
 		} else if (!winFileExists && userFileExists) {
 			FileUtils.deleteQuietly(getFile(fileNameAndUserPath));
 			return true;
@@ -85,19 +84,11 @@
 	private boolean fontDirectorysAreEqual(File winFontDirectory, File userFontDirectory) {
 		// list() can return null for a path that is not a readable directory; callers reach this
 		// point only after both paths were confirmed as directories.
-		if (winFontDirectory.list().length == userFontDirectory.list().length) {
-			return true;
-		}
-		return false;
+		return winFontDirectory.list().length == userFontDirectory.list().length;
 	}
 
-	private boolean fontFilesAreEqual(String fileName) {
-		File sourceFile = new File(EditorTools.getFontWinPath(fileName));
-		File destinationFile = new File(EditorTools.getFontUserPath(fileName));
-		if (sourceFile.length() == destinationFile.length()) {
-			return true;
-		}
-		return false;
+	private boolean fontFilesAreEqual(File winFontFile, File userFontFile) {
+		return winFontFile.length() == userFontFile.length();
 	}
 
 	private void copyFontFile(String fileName) throws IOException {
